When several pages of guards are requested before the earlier ones have answered, the search presenter hands each result to the view as soon as it arrives. A slow page can land after the one that follows it, and a page left over from before a return to page one can still reach the view, or end the loading state early. Results should reach the view in the order the pages were requested. Asking for page one should abandon everything still pending, including its errors. The existing way of using the presenter must keep working.

Today start() zips the guard page with the user lookup and subscribes a fresh subscriber, adding the subscription to compositeSubscription. Nothing relates one request to another. Each subscriber talks to iView directly, so whichever request answers first is shown first, whatever the order of the start() calls.

That matters because setModel receives only an ExtGuardInfoList, and start() fills it with a count, the items and a user name. None of these says which page it is. The view has to assume that what arrives belongs to the position it currently has in mind. Two activities use this presenter, each calling setIndex(pageNum) and then start(), so they probably interpret the model against their own pageNum at the time of arrival, though that still has to be checked there.

Take a concrete sequence. The view asks for page 2, and while that is pending it calls setIndex(1) and start() to begin again. Suppose page 2 answers first. Under the present lines the calls are setLoading(true) for page 1, then setModel with page 2, then setLoading(false) when page 2 completes, and only later setModel with page 1. The view is shown a leftover page, and its loading indicator is switched off while the page it is waiting for is still on its way.

If page 1 answers first instead, the view gets page 1 and afterwards the old page 2, which it never asked for in the new round. A failure of the old page 2 is just as misplaced, since it goes to error() although nobody is interested in that page any more.

The second sequence involves no return to the start. Pages 2 and 3 are requested in turn and page 3 answers first. Today the calls are setModel with page 3, then setModel with page 2, and a view that appends what it gets ends up with its rows in the wrong order.

The simplest remedy is to let every start() cancel the request before it. I reject that, because it repairs the first sequence and breaks the second: page 2 would be cancelled by page 3 and its rows would never appear. Only a request for page 1 really means starting over. The code already treats index 1 as special, since it is the only page that switches the loading indicator on, so I can use the same test without introducing a new convention.

Running the requests strictly one after another would also give the right order, but each page would then wait for the previous round trip before leaving. I prefer to let the lookups run side by side as they do now and hold back only the delivery. Passing the page number to the view would be another way, but it changes the IView contract, which other presenters probably share.

So I keep a queue of requests, oldest first. Each request is a Subscriber that stores what it receives as an rx Notification and then asks the presenter to deliver. Delivery looks only at the head of the queue: it replays the head's stored signals to the view and moves on once the head has completed or failed. In the second sequence page 3's signals wait in its own request. When page 2 arrives, the view gets setModel with page 2 and setLoading(false), then setModel with page 3 and setLoading(false).

For the first sequence, start() with index 1 takes every pending request out of compositeSubscription, which also unsubscribes it, and empties the queue. The view then gets setLoading(true), setModel with page 1 and setLoading(false), and nothing from page 2. Should a cancelled request still manage to emit something, the signal ends up in an object that is no longer queued, so it cannot reach the view.

Replaying notifications instead of storing only one final result keeps the timing for a lone request as it is. Its model goes out in onNext, not at completion, and setLoading(false) follows at completion. A stream that completes without a model still only clears the loading state. The calls to iView keep their null checks, and the object making them becomes a plain Observer, because it no longer subscribes to anything itself.

An error counts as an answer. If page 2 fails while page 3 is held, the view gets error() for page 2 and then page 3, which are the same calls as today in a fixed order. I do not drop page 3 on such a failure, because whether a gap is acceptable is for the view to decide. I also leave it to error() to deal with the loading indicator, as onError does not clear it now. The price of the ordering is that a page which never ends holds back the later ones, but a page 1 that never completes already leaves its loading indicator on.

The view may call back into the presenter while it is being served, for instance by calling start() or finish() from setModel. The delivery loop therefore reads the head of the queue afresh on every round, and it removes a finished request before passing its last signal on. A new page 1 started from inside setModel empties the queue, and the loop finds only the new request, which has no signals yet.

I add no locks. The user lookup is observed on the main thread and the guard lookup probably is as well, so the zipped signals arrive there, and start() and finish() are called by activities. compositeSubscription has to receive the request itself rather than the return value of subscribe(), because RxJava may return a wrapper and removal goes by identity. finish() still unsubscribes everything, and it now empties the queue too, so held results are released together with the view.

Tests should control when each lookup answers; how the services can be replaced for that still has to be checked. The cases to pin down are pages 2 and 3 answering in reverse, a page 1 started over a pending page 2 with page 2 succeeding and failing, a failed page followed by a held one, and finish() with results held back. A single page 1 should produce exactly setLoading(true), setModel and setLoading(false), as it does today.

@@ -3,8 +3,9 @@
  * gives the view one combined list that carries a display name. start() zips the page request and
  * the user lookup, both running on io threads. The view therefore gets one result only after both
  * have answered, and an error from either goes to error(). Index and page size are read when
- * start() builds the request, so setIndex must come first. finish() cancels all requests and drops
- * the view.
+ * start() builds the request, so setIndex must come first. Requests run side by side, but their
+ * results reach the view in the order of the start() calls. A start() for page one begins a new
+ * round and drops every request still pending. finish() cancels all requests and drops the view.
  */
 package com.nd.sdp.android.guard.presenter.impl;
 
@@ -17,6 +18,10 @@
 import com.nd.sdp.android.guard.presenter.IPresenter;
 import com.nd.sdp.android.guard.view.IView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import rx.Notification;
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
@@ -38,10 +43,15 @@
     private String uid;
 
     /**
-     * Collects the request from each start() call; after finish() unsubscribes it, RxJava cancels
-     * any later addition at once.
+     * Collects the request from each start() call until it is delivered or dropped; after finish()
+     * unsubscribes it, RxJava cancels any later addition at once.
      */
     CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+    /**
+     * Requests not yet fully delivered to the view, oldest first. Used on the main thread only.
+     */
+    private final Queue<PageRequest> pendingRequests = new ArrayDeque<PageRequest>();
 
     public int getIndex() {
         return index;
@@ -61,7 +71,7 @@
 
     @Override
     public void start() {
-        compositeSubscription.add(Observable.zip(getObservable(), getUserObservable(),
+        Observable<ExtGuardInfoList> page = Observable.zip(getObservable(), getUserObservable(),
                 new Func2<GuardInfoList, GuardUser, ExtGuardInfoList>() {
 
             @Override
@@ -79,8 +89,83 @@
                 }
                 return extGuardInfoList;
             }
-        })
-                .subscribe(getSubscriber()));
+        });
+        PageRequest request = new PageRequest(index == 1);
+        if (request.firstPage) {
+            dropPendingRequests();
+        }
+        pendingRequests.add(request);
+        // The request itself is added, not the result of subscribe(), which may be a wrapper that
+        // could not be removed by identity later.
+        compositeSubscription.add(request);
+        page.subscribe(request);
+    }
+
+    private void dropPendingRequests() {
+        for (PageRequest request : pendingRequests) {
+            // Removing a subscription from the composite also unsubscribes it.
+            compositeSubscription.remove(request);
+        }
+        pendingRequests.clear();
+    }
+
+    /**
+     * Replays to the view what the oldest request has received, and goes on to the next request
+     * only when the oldest has completed or failed.
+     */
+    private void deliverInOrder() {
+        Observer<ExtGuardInfoList> viewObserver = getViewObserver();
+        // The head is read again each round, because the view may call start() or finish() from
+        // inside a callback.
+        PageRequest head = pendingRequests.peek();
+        while (head != null && !head.signals.isEmpty()) {
+            Notification<ExtGuardInfoList> signal = head.signals.remove();
+            if (!signal.isOnNext()) {
+                pendingRequests.remove();
+                compositeSubscription.remove(head);
+            }
+            signal.accept(viewObserver);
+            head = pendingRequests.peek();
+        }
+    }
+
+    /**
+     * One start() call. Keeps its signals until every earlier request has been delivered.
+     */
+    private class PageRequest extends Subscriber<ExtGuardInfoList> {
+        final boolean firstPage;
+        final Queue<Notification<ExtGuardInfoList>> signals =
+                new ArrayDeque<Notification<ExtGuardInfoList>>();
+
+        PageRequest(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        public void onStart() {
+            // Only the first page shows the loading indicator, so later pages load without it.
+            if (firstPage && iView != null) {
+                iView.setLoading(true);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            signals.add(Notification.<ExtGuardInfoList>createOnCompleted());
+            deliverInOrder();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            signals.add(Notification.<ExtGuardInfoList>createOnError(e));
+            deliverInOrder();
+        }
+
+        @Override
+        public void onNext(ExtGuardInfoList guardInfoList) {
+            signals.add(Notification.createOnNext(guardInfoList));
+            deliverInOrder();
+        }
     }
 
     private Observable<? extends GuardUser> getUserObservable() {
@@ -88,16 +173,8 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    private Observer<? super ExtGuardInfoList> getSubscriber() {
-        return new Subscriber<ExtGuardInfoList>() {
-            @Override
-            public void onStart() {
-                // Only the first page shows the loading indicator, so later pages load without it.
-                if (index == 1 && iView != null) {
-                    iView.setLoading(true);
-                }
-            }
-
+    private Observer<ExtGuardInfoList> getViewObserver() {
+        return new Observer<ExtGuardInfoList>() {
             @Override
             public void onCompleted() {
                 // Loading is cleared only when the zipped stream completes, because onNext here
@@ -133,6 +210,8 @@
         // Unsubscribing first cancels both pending lookups; clearing the view then turns any
         // remaining callback into a no-op.
         compositeSubscription.unsubscribe();
+        // Results held back for an earlier page are released as well.
+        pendingRequests.clear();
         iView = null;
     }
 }
